The map screen always folds nearby dives or sites into one marker, using distances fixed in the app's resources. A caller that wants every dive shown as its own flag cannot get that, and one that wants a tighter or looser grouping cannot ask for it. The map intent should accept the two merge distances in metres, as "cc.lorrero.scubalog.very_close_distance_m" and "cc.lorrero.scubalog.close_distance_m". A value of 0 for both should turn merging off. Intents that give neither must keep today's resource values and show exactly what they show now.

Today combineCloseDivesOrSites reads two thresholds from resources on every call: very_close_distance from R.integer.very_close_dive_distance_m and close_distance from R.integer.close_dive_distance_m. A later point merges into the current marker if it lies under the very-close distance, or under the close distance and has the same title. Merged points lose their own marker and are removed from both lists. The same method serves the large-flag path in onCreate, which merges from index 0 over all remaining points, and addOverlayPoints, which merges forward from each marker. Both paths end in those two resource lookups, so the grouping cannot be tuned from outside.

That is the gap. The activity is driven entirely by intent extras: latlongs, titlesnippets and large_flag_index. A caller that builds the intent can choose which points to show and which one is large, but not how eagerly they collapse. Showing each dive of a busy site as its own flag, for checking positions for example, is impossible.

I want the two distances to join the other intent extras, each falling back to its resource value when absent. I read them once in onCreate into two fields, very_close_distance and close_distance, named like the locals they replace. combineCloseDivesOrSites then uses the fields and no longer touches resources. The fields are set in onCreate before either the large-flag merge or addOverlayPoints runs, so every merge sees the chosen values.

I considered a single on/off boolean extra instead. It would need its own checks in onCreate and in addOverlayPoints, and it still could not tune the grouping. Distances cover both needs with one mechanism. Merging happens only when distance[0] is strictly less than a threshold, and distanceBetween never yields a negative result, so a threshold of 0 can never match. Turning merging off is therefore just both distances at 0, with no special path through the loops. I also considered passing the distances as new parameters to addOverlayPoints. That method is public, and changing its signature means threading values through every call for no gain, since they are fixed for the life of the activity.

Reading each extra is the same steps twice: getIntExtra with the resource as default, then clamp. I put that in a small private helper, getMergeDistanceExtra, taking the extra name and resource id. Negative values are clamped to 0. A negative threshold already merges nothing, so clamping changes no outcome, but it gives the fields a plain meaning and keeps the early exit simple.

That early exit goes at the top of combineCloseDivesOrSites: when both fields are 0 or less, it returns the snippet untouched. The loop would not merge anything anyway, but it would still call distanceBetween once per remaining point, for every marker. With the exit, turning merging off also costs nothing.

Two comments need mending. The file header describes combineCloseDivesOrSites folding close points, and should now say where the distances come from and that 0 turns folding off. The comment in the large-flag branch says points near the large flag join its snippet and leave the small-flag set. That is no longer always true, so it gets the same qualification.

An example shows the difference. Take two points at latitudes 10,000,000 and 10,000,100 microdegrees with the same longitude, about 11 m apart, with different titles. Today, with no new extras, they merge into one marker whenever the very-close resource exceeds 11 m. The second snippet is appended on a new line with its title in brackets, and the new code does exactly the same with no extras. With both extras at 0, the early return leaves both lists whole and addOverlayPoints creates two OverlayItems. With very_close at 5 and close at 50, they stay apart, because their titles differ; with equal titles they would merge through the close test.

Some edge cases. Giving only one extra leaves the other at its resource value, which is what a caller overriding one number expects. A close distance smaller than the very-close one is harmless: the second condition is then covered by the first. With large_flag_index set and merging off, onCreate still removes the chosen pair and draws the rest as small flags, because latlongs keeps its size. The centre and span from getLatLongCenterAndSpan do not depend on merging at all.

The existing callers, the utilities class and the map test, set only latlongs, titlesnippets and probably large_flag_index, so they get the resource defaults and unchanged markers. A test should check four things. First, an intent without the new extras merges exactly as before. Second, both extras at 0 give one marker per input pair, with and without a large flag. Third, a very-close distance just above the gap between two points merges them and one just below does not. Fourth, a negative value behaves like 0.

@@ -3,7 +3,9 @@
  * list of latitude/longitude pairs in microdegrees and a matching list of title/snippet pairs,
  * then centres and zooms the map and hands the points to addOverlayPoints.
  * combineCloseDivesOrSites folds points that lie close to an earlier point into that marker's
- * snippet, removing them from both lists in place. When large_flag_index is given, that one point
+ * snippet, removing them from both lists in place. The distances that count as close come from
+ * resources unless the intent gives them in metres; 0 for both turns the folding off.
+ * When large_flag_index is given, that one point
  * gets a large flag and the others get small ones.
  */
 package cc.lorrero.scubalog;
@@ -26,6 +28,11 @@
 
 public class SCUBALogMaps extends MapActivity {
 
+	// Merge distances in metres used by combineCloseDivesOrSites. They are read once in onCreate,
+	// default to the resource values and are never negative.
+	private int very_close_distance;
+	private int close_distance;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,12 @@
 		// large_flag_index indexes the flat lists directly, so it must be the even position of a
 		// latitude; -1 means no point is singled out.
 		int large_flag_index = getIntent().getIntExtra("cc.lorrero.scubalog.large_flag_index", -1);
+		// The merge distances may be overridden in metres; giving 0 for both shows every point as
+		// its own marker.
+		very_close_distance = getMergeDistanceExtra("cc.lorrero.scubalog.very_close_distance_m",
+				R.integer.very_close_dive_distance_m);
+		close_distance = getMergeDistanceExtra("cc.lorrero.scubalog.close_distance_m",
+				R.integer.close_dive_distance_m);
 		// The returned array holds centre latitude, centre longitude, latitude span and longitude
 		// span, in that order, all in microdegrees.
 		int [] center_n_span = getLatLongCenterAndSpan(latlongs, large_flag_index);
@@ -62,7 +75,7 @@
 			titleSnippet.remove(large_flag_index+1);
 			titleSnippet.remove(large_flag_index);
 			// Merging from index 0 scans every remaining point, so points near the large flag join
-			// its snippet and are dropped from the small-flag set.
+			// its snippet and are dropped from the small-flag set, unless both merge distances are 0.
 			large_titleSnippet.set(1, combineCloseDivesOrSites(large_latlong.get(0), large_latlong.get(1),
 															large_titleSnippet.get(0), large_titleSnippet.get(1),
 															latlongs, titleSnippet, 0));
@@ -160,14 +173,26 @@
 		
 	}
 
+	/**
+	 * Reads a merge distance in metres from the intent, falling back to the given resource when
+	 * the extra is missing. Negative values are treated as 0; since a point merges only when its
+	 * distance is strictly below the threshold, 0 never merges anything.
+	 */
+	private int getMergeDistanceExtra(String name, int resource_id) {
+		int distance_m = getIntent().getIntExtra(name, getResources().getInteger(resource_id));
+		return Math.max(0, distance_m);
+	}
+
 	// Merges later points that are very close, or close with the same title, into the snippet and removes them
 	private String combineCloseDivesOrSites(int latitude, int longitude, String title, String snippet,
 			ArrayList<Integer> latlongs, ArrayList<String> titleSnippet, int index) {
+		// With both distances at 0 nothing can merge, so the lists are left untouched and no
+		// distances are worked out.
+		if ((very_close_distance <= 0) && (close_distance <= 0))
+			return snippet;
 		// distanceBetween writes its result in metres into distance[0], so a one-element array is
 		// reused for every comparison.
 		float [] distance = new float[1];
-		int very_close_distance = getResources().getInteger(R.integer.very_close_dive_distance_m);
-		int close_distance = getResources().getInteger(R.integer.close_dive_distance_m);
 		while ((index < latlongs.size()) && (index < titleSnippet.size())) {
 			// The stored microdegrees are divided by 1,000,000 to give the degrees that
 			// distanceBetween expects.
